The collection chooser always shows the "set as wallpaper" box unchecked, and it shows it even when the dialog only picks a collection, where ticking it does nothing. Callers adding a photo should be able to pre-tick the box. The box should appear only when it has an effect.

Right now, onCreateView looks up cbSetAsWallpaper and leaves it as the layout defines it. Nothing ever sets its checked state or its visibility. The box is only read in onPhotoAdded, which follows the add request made in ADD_PHOTO mode. In any other open mode, onAddPhotoToCollectionClick hands the collection id to the ResultHandler and dismisses, so the box is never consulted. MainActivity opens the dialog in SELECT_COLLECTION mode, so its users see a control that does nothing. WallpaperDetailsFragment opens it in ADD_PHOTO mode. A screen there that would rather default to applying the photo has no way to say so.

I want one chainable setter for the initial state, alongside setWallpaperId and setListener, backed by a boolean field that defaults to false. That way every existing caller keeps an unchecked box. The dialog already gets its mode and wallpaper id through setters before it is shown, so onCreateView can read both openMode and the new flag. Branching on openMode there also takes care of visibility. ADD_PHOTO applies the preset, and every other mode hides the box with View.GONE. I only apply the checked state in ADD_PHOTO mode on purpose. onPhotoAdded listens to any OnPhotoAdded on the bus, so a hidden box that was pre-ticked could set a wallpaper the user never chose.

Because openMode defaults to 0, which equals ADD_PHOTO, a dialog built without setOpenMode still shows the box. That matches today's behaviour. On recreation, Android restores the box's checked state after onCreateView, so whatever the user chose wins over the preset. A test should check three things. In ADD_PHOTO mode with the flag true, the box is checked and visible. In ADD_PHOTO mode without the setter, it is unchecked. In SELECT_COLLECTION mode it is gone whatever the flag says.

Take a dialog opened with setOpenMode(ADD_PHOTO) and setSetAsWallpaperChecked(true). Today the box would start unchecked. Now it starts checked, and after OnPhotoAdded the wallpaper info is fetched and applied before dismissing. Take a dialog opened with SELECT_COLLECTION. Today the box is visible but ignored. Now it is hidden, and picking a collection still returns its id straight away.

@@ -75,6 +75,10 @@
     private LoadingIndicator loadingIndicator;
     private CheckBox cbSetAsWallpaper;
     /**
+     * Initial state of the set-as-wallpaper box; only applied in ADD_PHOTO mode.
+     */
+    private boolean setAsWallpaperChecked;
+    /**
      * Stays 0 when setOpenMode is never called, and 0 equals CollectionChooserOpenMode.ADD_PHOTO.
      */
     private int openMode;
@@ -122,6 +126,12 @@
         });
 
         cbSetAsWallpaper = view.findViewById(R.id.dialog_collection_chooser_setter);
+        // The box is read only after an add, so other open modes hide it instead of ignoring it.
+        if (openMode == CollectionChooserOpenMode.ADD_PHOTO) {
+            cbSetAsWallpaper.setChecked(setAsWallpaperChecked);
+        } else {
+            cbSetAsWallpaper.setVisibility(View.GONE);
+        }
         // Collections come from the locally stored profile, not from a fresh request.
         List<MyCollection> list = appPreferences.getProfile().getCollections();
         CollectionNameAdapter adapter = new CollectionNameAdapter(getContext(), list);
@@ -230,6 +240,14 @@
         this.openMode = openMode;
     }
 
+    /**
+     * Presets the set-as-wallpaper box in ADD_PHOTO mode; it starts unchecked when never called.
+     */
+    public CollectionChooserDialog setSetAsWallpaperChecked(boolean checked) {
+        this.setAsWallpaperChecked = checked;
+        return this;
+    }
+
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
     }
